The painted stairs are wood with an axe requirement and a strength of 1.05/10.5, but the block behind their base state is a bare rock-material block with no sound, strength or harvest settings. StairsBlock keeps that block as its model and probably hands part of the stair's behaviour to it, explosion resistance among it, so the stair can end up acting like a strengthless rock block rather than the wood it is configured as. The stair and the block behind its base state should share the same material, sound, strength, map color and fixed hook answers.

Today the CustomBlock constructor passes two things to StairsBlock. The first is the default state of a new Block created from Material.field_151576_e with nothing else set. The second is the properties chain that really describes the stair: Material.field_151575_d, SoundType.field_185848_a, strength 1.05f and 10.5f, light 0, harvest level 1 and the axe. The comment above the call admits that the first block is never registered and "exists only as this stair's reference state", and it treats the second argument as the only one that matters.

That assumption is probably wrong. StairsBlock keeps the block behind the base state as its model and, as far as I know, forwards several calls to it rather than answering them from the stair's own properties. Explosion resistance is the clearest case: it is probably read from the model block. The model block here was built with no strength call at all, so its resistance is probably the builder default of 0. An explosion next to the stair probably meets resistance 0, not the 10.5 the stair's properties ask for. The model block is also rock where the stair is wood, so anything else forwarded to it reflects the wrong material.

The cure is to build the model block from the same configuration as the stair. I want one place that produces that configuration, so I move the chain into a static properties() method on CustomBlock that returns a fresh Block.Properties each time it is called. The stair calls it in its super call and the model block calls it in its own constructor. Each block gets its own builder, so neither can change the other's settings, and the two can no longer drift apart when someone edits strength or sound later.

One shortcut would be to create the Properties once and pass the same instance to both blocks. I avoid that because Block.Properties is a mutable builder and the harvest calls go through Forge's extension of it. A fresh builder per call costs nothing and leaves no shared state to reason about. Another option would be a static model block shared by every CustomBlock. That gives no benefit, since only one stair is registered, and creating a block during class initialisation rather than inside the supplier in initElements changes when the block is built. So the model block stays a per-constructor object, as it is today.

The model block becomes a named nested class, ModelBlock, a sibling of CustomBlock inside PaintedStairsBlock. A plain new Block(properties()) would fix strength and material. It would not fix the two block hooks and the map color, where the stair gives fixed answers: false from func_220081_d, true from func_200123_i, and MaterialColor.field_151667_k from func_180659_g. If StairsBlock or anything reached through the model state asks those questions, the model block should answer the way the stair does. ModelBlock overrides the same three methods with the same results.

So that the color cannot diverge, I put it in one constant on the outer class next to the block holder. CustomBlock's func_180659_g and ModelBlock's both return that constant. The two boolean hooks are simple literals, and a constant for each would add noise, so ModelBlock repeats them. The doc comment on the stair's fixed answers now says that ModelBlock gives the same two answers, so anyone changing one knows to change the other.

I keep the render layer override only on the stair. It is client-only and the stair already answers it itself, so the model block does not need it. I also leave the drop fallback, the registry name, the ObjectHolder field and initElements as they are. Nothing outside the file refers to these classes, and the registered block and item keep their name, tab and drops. The header comment says the base state "comes from a throwaway block made in the constructor", which would no longer be accurate, so it now describes the unregistered model block built from the stair's own properties. The constructor comment changes the same way.

Worked example: a creeper explodes next to a placed painted stair. Under the present lines, the resistance consulted is probably the rock model block's, which was never given a strength, so it is probably 0. Under the new lines the model block is built from properties(), whose func_200948_a(1.05f, 10.5f) gives it resistance 10.5, the same as the stair. A second example is mining. The stair's own hardness of 1.05 and axe requirement already come from its second argument and do not change. Only behaviour forwarded to the model block moves, from rock with no settings to wood with the stair's settings.

There are few edge cases. properties() must be static, because it runs inside the super(...) arguments before the instance exists, and it does. ModelBlock's constructor uses the same call, which Java allows between sibling nested classes. ModelBlock is never registered, so it gets no registry name, has no item and never appears in any registry event. Its harvest settings are mirrored only because they come with the shared chain, and they have no effect on an unregistered block.

A test should place the stair and check that it and the block behind its base state report the same explosion resistance, 10.5, and the same map color. It should also check that the stair still drops one painted stairs item when its loot table is empty, and that the client still uses the cutout render layer. On a dedicated server, nothing new should touch client-only code, since ModelBlock declares no render layer method.

The change stays inside this file, needs no new imports (Block, BlockState, IBlockReader, BlockPos, MaterialColor and the Forge types are already imported), and uses only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block and its BlockItem under xenoclus_v:paintedstairs, tied to
  * UmbraTabItemGroup.tab. CustomBlock extends StairsBlock, which needs a base state plus
- * properties; the base state comes from a throwaway block made in the constructor. Like the slab
+ * properties; the base state comes from an unregistered ModelBlock built from the same wood
+ * properties, hook answers and map color as the stair, so whatever StairsBlock hands to the block
+ * behind its base state behaves like the stair itself. Like the slab
  * it sets an axe harvest requirement, a cutout client render layer, fixed answers to two block
  * hooks and a fixed map color, and it drops itself when the loot table is empty.
  */
@@ -37,6 +39,10 @@
 	 */
 	@ObjectHolder("xenoclus_v:paintedstairs")
 	public static final Block block = null;
+	/**
+	 * Map color shared by the stair and its model block.
+	 */
+	static final MaterialColor MAP_COLOR = MaterialColor.field_151667_k;
 	public PaintedStairsBlock(XenoclusOneElements instance) {
 		super(instance, 274);
 	}
@@ -49,13 +55,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state passed to StairsBlock belongs to a new Block that is never
-			// registered, so it exists only as this stair's reference state; the second Properties
-			// argument is what actually configures this stair.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 10.5f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.AXE));
+			// StairsBlock keeps the block behind the base state as its model and hands part of the
+			// stair's behaviour to it, so that block is a ModelBlock built from the same properties
+			// as this stair. It is never registered and exists only as this stair's reference state.
+			super(new ModelBlock().func_176223_P(), properties());
 			setRegistryName("paintedstairs");
+		}
+
+		/**
+		 * A fresh copy of the stair's properties on every call, so the stair and its model block
+		 * are configured alike without sharing one mutable builder.
+		 */
+		static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 10.5f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		/**
@@ -68,7 +81,7 @@
 
 		/**
 		 * Fixed answers regardless of state or position: false from func_220081_d, true from
-		 * func_200123_i.
+		 * func_200123_i. ModelBlock gives the same two answers; keep them in step.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -82,7 +95,7 @@
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151667_k;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -95,4 +108,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Source of CustomBlock's base state. Never registered; it mirrors the stair's properties,
+	 * its two fixed hook answers and its map color so the stair and its model agree.
+	 */
+	public static class ModelBlock extends Block {
+		public ModelBlock() {
+			super(CustomBlock.properties());
+		}
+
+		@Override
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return MAP_COLOR;
+		}
+	}
 }
